The permission list can turn an adapter position into a permission, but not the other way round. A screen that wants to open on a particular permission, or to move to the next page after one is granted, has to scan the list by hand. It also has to know that the storage permission is never listed. I want a reverse lookup and a simple "is this permission listed?" check.

Today the enum maps positions to permissions in one direction only. listedPermissions holds seven of the eight constants in display order, with NOTIFICATION_PERMISSION at position 0 and AUTO_START_PERMISSION at position 6. fromIndex simply calls listedPermissions.get(adapterPosition). STORAGE_PERMISSION is deliberately left out of the list, yet the icon, title, body and hint methods still accept it. That means a permission value can exist that has no page at all. A caller holding a permission, for example after the user comes back from a system settings screen, has to repeat the list scan itself and know about that omission. The pager adapter already relies on listedPermissions for its size. A position lookup belongs next to fromIndex, so that both directions read the same list and cannot drift apart.

I plan two static methods placed right after fromIndex. toIndex returns listedPermissions.indexOf(permission). isListed returns whether that index is non-negative. I use the list's own indexOf rather than ordinal(), because ordinal() follows declaration order. Declaration order puts STORAGE_PERMISSION first and shifts every other constant by one, so ordinal() would give the wrong page for every listed permission. I also avoid a second switch over the constants, because that would duplicate the ordering that listedPermissions already fixes. Since both new methods go through the list, any later reordering or addition there carries over to them automatically.

For an unlisted permission I return -1 rather than throwing. That matches what ArrayList.indexOf reports and lets callers test membership cheaply. It also differs on purpose from fromIndex, which throws IndexOutOfBoundsException for positions outside 0 to 6. Passing null also yields -1, because the list holds no null element. That is gentler than the text methods, which throw at their switch, but it is exactly what indexOf gives. I will state it in the doc comment instead of adding a separate check. The listedPermissions comment currently says only that fromIndex never yields STORAGE_PERMISSION, so I will extend it to say that toIndex returns -1 for it. The fromIndex comment gets a pointer to its inverse.

Some examples with the current list. toIndex(NOTIFICATION_PERMISSION) gives 0, toIndex(LOCATION_PERMISSION) gives 4, and toIndex(AUTO_START_PERMISSION) gives 6. toIndex(STORAGE_PERMISSION) gives -1 and isListed(STORAGE_PERMISSION) gives false. Today none of these calls exist; a caller has to loop over listedPermissions or call indexOf on the public field directly, which scatters knowledge of the list. No existing method changes behaviour. fromIndex, the text lookups and the list contents all stay as they are, so the adapter's size call still returns 7.

A test should check that fromIndex(toIndex(p)) equals p for each of the seven listed constants. It should also check that toIndex(STORAGE_PERMISSION) and toIndex(null) both return -1. Finally, isListed should be true for exactly the seven listed constants. Because listedPermissions is a public, mutable field, the new methods reflect whatever it holds at call time. That is consistent with how fromIndex already behaves.

@@ -26,7 +26,7 @@
     AUTO_START_PERMISSION;
     /**
      * Seven of the eight constants, in display order. STORAGE_PERMISSION is left out, so fromIndex
-     * never yields it, though the lookup methods still handle it. Position 0 is
+     * never yields it and toIndex returns -1 for it, though the lookup methods still handle it. Position 0 is
      * NOTIFICATION_PERMISSION and position 6 is AUTO_START_PERMISSION.
      */
     public static ArrayList<OnboardingPermission> listedPermissions = new ArrayList<OnboardingPermission>() {{
@@ -112,10 +112,26 @@
 
     /**
      * Valid positions are 0 to 6, matching listedPermissions; any other value makes ArrayList.get
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. toIndex is its inverse for listed permissions.
      */
     public static OnboardingPermission fromIndex(int adapterPosition) {
         return listedPermissions.get(adapterPosition);
+    }
+
+    /**
+     * Position of the permission in listedPermissions, so fromIndex(toIndex(p)) == p for every
+     * listed permission. Returns -1 for a permission that is not listed, such as
+     * STORAGE_PERMISSION, and for null, instead of throwing.
+     */
+    public static int toIndex(OnboardingPermission permission) {
+        return listedPermissions.indexOf(permission);
+    }
+
+    /**
+     * True when the permission has a position in listedPermissions and so a page of its own.
+     */
+    public static boolean isListed(OnboardingPermission permission) {
+        return toIndex(permission) >= 0;
     }
     /**
      * Returns null for STORAGE, CONTACTS and LOCATION, and a fixed draw-over hint for
